When the progress dialog call is replayed, the change flags its creator supplied are ignored and a fixed value is used, so the second string is always declared static. Replays should respect the creator's flags, so that callers can pass text that changes.

The progress dialog constructor takes two integers, i and i2, but the replay has no use for i: it calls p_2.L(385) whatever the creator passed. Under the usual Compose layout, 385 is the force bit 1 plus 384, and 384 marks the third argument as static. That argument is str2 in the ProgressDialog call. A creator whose second string varies therefore has no way to say so, and the dialog probably skips comparing it on a replay.

I want i kept and used as the base of the flags, ORed with 1 before p_2.L. The alternative of ORing i into 385 is tempting because it keeps today's bits, but it leaves the static claim in place and can blend two states of the same three-bit slot into a wrong one. The value needs a field of its own, because this.changed already travels unchanged as the last ProgressDialog argument and must keep doing so. The field is final, so the image constructor has to fill it too; it gets 0 there, and the dialog branch is the only reader.

With i equal to 384, the argument to p_2.L is 385 now and 385 afterwards, so such a caller sees no difference. With i equal to 0, it is 385 now and becomes 1, which forces the replay without declaring anything about the arguments. With i equal to 390, it goes from 385 to 391, so the hint about the first string is no longer lost.

The constructor signature stays as it is, so callers still compile, but any that pass something other than 384 or 385 get different flags on replay. It still has to be checked that they pass genuine change flags there and not a filler number. A test should pin down the flags ProgressDialog receives for 384 and for 0, and that its last argument is still the stored changed value in both cases.

@@ -31,8 +31,15 @@
     public final float amount;
     public final int changed;
 
+    /**
+     * Change flags for the kind 1 replay, as given to the second constructor. Kind 0 does not read
+     * this and sets it to 0.
+     */
+    public final int dialogFlags;
+
     public VelmeLinComposable(VelmeLin velmeLin, Modifier modifier, float f, g_2 composableLambda, int i) {
         this.kind = 0;
+        this.dialogFlags = 0;
         this.primary = velmeLin;
         this.secondary = modifier;
 
@@ -44,6 +51,7 @@
 
     public VelmeLinComposable(String str, float f, String str2, androidx.compose.ui.graphics.painter.Painter painter, int i, int i2) {
         this.kind = 1;
+        this.dialogFlags = i;
         this.primary = str;
 
 
@@ -74,9 +82,9 @@
                 androidx.compose.ui.graphics.painter.Painter painter = (androidx.compose.ui.graphics.painter.Painter) this.content;
                 f0_2 composer2 = (f0_2) obj;
                 ((Number) obj2).intValue();
-                // Kind 1 passes a fixed 385 through p_2.L as the first flag argument and the
-                // stored changed value unchanged as the last.
-                int updatedFlags2 = p_2.L(385);
+                // Kind 1 ORs the creator's dialogFlags with 1 and runs them through p_2.L for the
+                // first flag argument. The stored changed value goes unchanged as the last.
+                int updatedFlags2 = p_2.L(this.dialogFlags | 1);
                 PluginDialogs.ProgressDialog(str, amount, str2, painter, composer2, updatedFlags2, this.changed);
                 break;
         }
